The reader's settings can be changed from several screens (page mode, screen-off time, full-screen and volume-key options), but a screen that is already showing a book has no way to learn that a value changed elsewhere. It has to reopen the settings and read everything again at moments it picks itself, and any change made in between goes unnoticed. I want code that shows a book to be able to subscribe to the reader settings and be told which setting changed, whichever screen changed it, and to stop listening when it goes away.

Today ReadSettings is a thin wrapper around one private preferences file. Every getter reads a key straight from prefs and every setter writes one key with apply(). That keeps values consistent: a getter called after a setter returns the new value. But it only answers questions. Nothing in the class tells anyone that a value has changed, so a view that has already laid out a page keeps using whatever it read last.

The code around it shows the effect. BookViewDelegate reads the note-mark flag, calls settings.load(), and then reads the theme, the text size and the line spacing again. PageLoader keeps its own ReadSettings reference and reads the page mode and theme into fields. Both depend on being told to refresh by someone. Meanwhile ReaderSettingMoreActivity writes setFullScreenPage(isChecked) and ReaderPageModeActivity writes setPageMode(PageAnimMode.SIMULATION) on their own screens, and the reader learns about those writes only if some other path happens to reload it.

What is missing is a change notification that belongs to the settings themselves. The preferences file already has one. SharedPreferences lets you register an OnSharedPreferenceChangeListener and calls it with the key after a change is applied. So I don't need to build a notification path into each setter. I can listen to the file once inside ReadSettings and forward the events. Doing it in the setters would miss writes that don't go through them, and it would mean touching every setter, which is eleven places that could drift apart. Listening to the file catches every write to it.

The raw key strings are private constants, and they should stay private. They are the stored format, and callers comparing strings like "page_mode" would tie them to it. So I am adding a public enum, Setting, with one constant per stored key. Each constant carries its key and has a package-private lookup, forKey, that maps a key back to its constant. The constants inside the enum share names with the outer String fields, so the enum's constructor arguments have to be written as ReadSettings.PAGE_MODE and so on. Otherwise they would resolve to the enum constants themselves. Outside the enum, the bare names still mean the Strings, so no getter or setter changes.

Listeners implement a small nested interface, OnSettingChangeListener, with one method, onSettingChanged(Setting). They are added and removed with addOnSettingChangeListener and removeOnSettingChangeListener. Callers have to use those names, so it is fine to name them. The listeners live in a CopyOnWriteArrayList. A listener that removes itself, or adds another, during a callback then doesn't break the iteration in dispatch. Registering the same listener twice goes through addIfAbsent, so it is still called only once per change.

One platform detail shapes the fields. SharedPreferences keeps its change listeners weakly. A listener created inline inside load() and not stored anywhere could be collected, and notifications would silently stop. So the bridge listener, prefsListener, is a final instance field. It is created by a field initializer, which runs before the constructor body calls load(), so it already exists when load() registers it. It is an anonymous class rather than a lambda, to match the plain Java style of the file.

load() is public and documented as a way to reopen the handle, and BookViewDelegate calls it. So load() now unregisters the bridge from the old handle before taking the new one and registering on it. getSharedPreferences probably returns the same cached object for the same name, and the platform's listener map would absorb a duplicate anyway. Unregistering first still makes the intent clear, and a reload can never double the events. The comment on load() has to say this too, because it currently describes only reopening the handle.

dispatch(key) looks up the Setting and returns early if there is none. Then it calls every listener. The null check matters for two cases. Newer platform versions report a cleared file with a null key, and forKey returns null for it because s.key.equals(null) is false. A key that isn't one of the eleven, for example one left in the file by older code, is also dropped rather than reaching listeners as something they can't name.

Take an example. The reader is open, and the user turns on full-screen paging in the more-settings screen, so setFullScreenPage(true) runs. Today the key full_screen_page becomes true in the file and nothing else happens. The reader keeps its old layout until it reloads on its own. With the new lines, the platform calls prefsListener with "full_screen_page" after apply() commits to memory. dispatch maps that to Setting.FULL_SCREEN_PAGE, and each registered listener receives it. The reader can then call isFullScreenPage(), which already returns true.

A second example covers repeated values. Suppose text_size already holds 18 and PageLoader calls setTextSize(18) again. Today that is a silent write. With the new lines there is probably still no callback, because the platform's editor skips keys whose new value equals the stored one. But on a fresh install, where nothing is stored yet, the first setTextSize(18) does add the key. Listeners then hear Setting.TEXT_SIZE even though getTextSize() returned 18 before and after. Listeners should treat a callback as "read this again", not as a promise that the value is different.

Threading needs stating. After apply(), the platform delivers change callbacks on the main thread, so listeners can touch views directly. That is probably what the reader wants. I will say it in the header comment, since that comment already describes how writes propagate. getInstance() stays synchronized and unchanged, and the listener list is safe to add to from any thread.

Lifetime is the main risk this brings in. The singleton lives for the whole process, so an activity or view that registers and never unregisters will be kept alive by the list. I am not switching the list to weak references. Callers that pass an anonymous listener would then lose it just as silently as the platform bug described above. Instead, the javadoc on addOnSettingChangeListener tells callers to remove the listener when they go away. Nothing existing changes: every getter, setter, key and default stays as it is, and callers that never subscribe behave exactly as today.

The time selection and timeout pair is worth a note. They are still two keys written by two setters, so a screen that sets both gets two callbacks, TIME_SELECTION and TIMEOUT, in the order the setters ran. I'm leaving the pairing problem alone; it is a separate matter from notification.

A test, probably with Robolectric so the preferences are real, should pin down the following. Registering a listener and calling setNightMode(true) gives exactly one callback with Setting.NIGHT_MODE. Calling setNightMode(true) again gives none. After removeOnSettingChangeListener, setNightMode(false) gives none. Calling load() and then one setter still gives exactly one callback. Adding the same listener twice gives one callback per change. Writing a foreign key into the same preferences file directly gives no callback at all.

@@ -3,7 +3,9 @@
  * lazily created instance. getInstance() builds the instance on first use. The constructor's
  * load() opens the file through Abase's application context, so Abase.initialize must have run
  * before that. Each getter reads one key with a fixed default, and each setter writes one key with
- * apply(), so a value set on one screen reads back at once everywhere.
+ * apply(), so a value set on one screen reads back at once everywhere. Listeners added through
+ * addOnSettingChangeListener are told on the main thread which setting changed, whichever screen
+ * wrote it, so a view that is already showing a book can read that setting again.
  */
 package app.core.reader.settings;
 
@@ -16,9 +18,12 @@
 
 import lib.reader.core.util.NavigationBarUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The reader's settings, kept in their own preferences file. Every getter reads the stored
- * value, so all screens see the same settings.
+ * value, so all screens see the same settings, and registered listeners hear of every change to
+ * one of them.
  */
 public class ReadSettings {
     private static final String PREFS = "read_settings";
@@ -35,11 +40,67 @@
     private static final String VOLUME_BUTTON_PAGE = "volume_button_page";
 
     /**
+     * The settings a listener can be told about, each tied to the key it is stored under.
+     */
+    public enum Setting {
+        PAGE_MODE(ReadSettings.PAGE_MODE),
+        THEME(ReadSettings.THEME),
+        TEXT_SIZE(ReadSettings.TEXT_SIZE),
+        LINE_SPACING(ReadSettings.LINE_SPACING),
+        NIGHT_MODE(ReadSettings.NIGHT_MODE),
+        SHOW_NOTE_MARKS(ReadSettings.SHOW_NOTE_MARKS),
+        TIME_SELECTION(ReadSettings.TIME_SELECTION),
+        TIMEOUT(ReadSettings.TIMEOUT),
+        FULL_SCREEN_PAGE(ReadSettings.FULL_SCREEN_PAGE),
+        FULL_SCREEN_READ(ReadSettings.FULL_SCREEN_READ),
+        VOLUME_BUTTON_PAGE(ReadSettings.VOLUME_BUTTON_PAGE);
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        /** The setting stored under key, or null for a null or unknown key. */
+        static Setting forKey(String key) {
+            for (Setting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Told after a setting has been written. The value may be the same as before, so read it again
+     * through the matching getter.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(Setting setting);
+    }
+
+    /**
      * Created by the first getInstance() call and then kept for the life of the process.
      */
     private static ReadSettings instance;
 
     private SharedPreferences prefs;
+
+    private final CopyOnWriteArrayList<OnSettingChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Held in a field because SharedPreferences only keeps its change listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    dispatch(key);
+                }
+            };
 
     private ReadSettings() {
         load();
@@ -57,10 +118,38 @@
 
     /**
      * Public so the handle can be reopened; every getter and setter goes through prefs, and the
-     * constructor runs this first.
+     * constructor runs this first. The change listener moves to the reopened handle, so reloading
+     * never doubles the notifications.
      */
     public void load() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
         prefs = Abase.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    /**
+     * Adds a listener that is called on the main thread after any setting changes. Adding the same
+     * listener twice has no further effect. The instance lives for the whole process, so remove the
+     * listener when its owner goes away.
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatch(String key) {
+        Setting setting = Setting.forKey(key);
+        if (setting == null) {
+            return;
+        }
+        for (OnSettingChangeListener listener : listeners) {
+            listener.onSettingChanged(setting);
+        }
     }
 
     public PageAnimMode getPageMode() {
